The two pinch directions in the pinch command share almost all of their preparation, but each direction carries its own copy of it. Both copies resolve the center point against the control, default a negative step count to 60, and build full-width start and end points for a negative distance. Only the GestureAutomation method differs. Keeping the copies in sync is error-prone, and a fix to one can easily miss the other. The preparation should exist once, with only the choice of automation call depending on the direction. Behaviour, results and messages must stay exactly as they are.

Once the view has been found and GestureAutomation obtained, performOperation branches on pinchType. The PinchIn branch and the else branch each run the same three steps. First they rebuild this.centerPoint, where a negative coordinate falls back to the control's center and any other coordinate is offset by topLeft. Then they replace a negative this.steps with DEFAULT_STEP_COUNT. Finally they check this.distance: a non-negative distance is passed straight through, and a negative one produces a pointStart at x 1 and a pointEnd at view.getWidth() - 1, both on the center's y. The only difference between the branches is whether pinchAtPoint or pinchOutAtPoint gets called. The existing comment says so directly: "Both branches adjust the point the same way, and only the GestureAutomation method differs."

The duplication is the weakness. The explanatory comments sit only in the PinchIn branch, so the else branch repeats the logic with no notes. The two copies are also not quite textually identical: one passes this.distance and the other passes distance. That is harmless today but shows how the copies drift. A later change to how the point is resolved, or to how the full-width span is built, would have to be made twice, and nothing forces that.

My plan is to hoist the shared preparation above the direction check and push the direction decision down to the call itself. The point arithmetic moves into a small static helper, resolvePointInControl, which takes the raw point, the center and the top left and returns the new PointF. It touches no state, so making it static keeps it honest. The steps defaulting and the distance test run once, inline, because they are short and read naturally where they are. The two automation calls, distance-based and span-based, each go into a helper that checks pinchType and calls either pinchAtPoint or pinchOutAtPoint.

The code suggests another shape: keep one outer if on pinchType and put the distance check inside each arm. That leaves four call sites and keeps the nested structure, so it only removes part of the repetition. I could also keep everything inline, build the start and end points as null when the distance is non-negative, and branch on null. That trades duplication for a sentinel that readers have to decode. Two small dispatch helpers, pinchByDistance and pinchBetweenPoints, name the two overload families directly and keep the comparison against PinchIn in exactly two obvious places.

Exceptions need care. The try only catches ControlNotFoundException, and performOperation declares no checked exceptions. So the GestureAutomation pinch methods either throw nothing checked or throw ControlNotFoundException, which is probably unchecked but may not be. I declare throws ControlNotFoundException on both dispatch helpers. Then whatever the automation calls can raise still reaches the existing catch and becomes an unsuccessful Result, exactly as now, and the code compiles either way.

The helpers deliberately keep the side effects the current code has. Today performOperation writes the resolved point back into this.centerPoint and the defaulted count back into this.steps, and encodeWithJsonCoder later writes those fields out. I keep assigning both fields, so a descriptor encoded after execution produces the same JSON as before. The helpers read this.centerPoint, this.distance and this.steps after those assignments, so they see the same values the inline calls saw.

The direction test keeps its exact form. The original compares pinchType to PinchIn and sends everything else to the pinch-out call. Each helper does the same, so any value other than PinchIn still pinches out. In practice initWithJsonCoder only ever produces PinchIn or PinchOut, or throws on a bad index, so nothing new happens there.

Take a concrete input: pinchType PinchOut, point (10, 20), distance 50, steps -3, on a control whose top left is (100, 200). Under the present lines the else branch sets centerPoint to (110, 220), steps to 60, and calls pinchOutAtPoint(view, (110, 220), 50, 60). Under the new lines resolvePointInControl returns (110, 220), steps becomes 60, distance 50 is not negative, and pinchByDistance sees PinchOut and makes the same pinchOutAtPoint call with the same arguments.

Now a second input: pinchType PinchIn, point (-1, 20), distance -1, steps 0, on a 480-wide view with top left (100, 200). Currently centerPoint becomes (center.x, 220) and steps stays 0, because zero is not below zero. The fingers run from (1, 220) to (479, 220), and pinchAtPoint gets that span with 0 steps. After the refactor the helper returns the same point, the steps check leaves 0 alone, the same pointStart and pointEnd are built, and pinchBetweenPoints calls pinchAtPoint with the same five arguments.

The comments move with the code. The note about both branches adjusting the point the same way no longer describes anything, since there is only one adjustment. I keep its worked example next to the single resolvePointInControl call and put the "negative coordinates fall back to the center" explanation on the helper. The comments on zero steps, negative distance and the 480-wide example stay beside the code they describe, and a short comment on the dispatch helpers records that only the automation method depends on the direction. The header comment's summary of performOperation stays accurate.

Nothing outside performOperation changes. The class is still registered with the descriptor mapping service by its class, the constructor and the command annotation are untouched, and initWithJsonCoder and encodeWithJsonCoder keep their keys and defaults. The API-level guard and the not-found path come before the refactored region and behave as before.

A test should pin down all four combinations of direction and distance sign against a mocked GestureAutomation. It should check that PinchIn with a non-negative distance reaches the four-argument pinchAtPoint and PinchOut reaches pinchOutAtPoint, and that a negative distance reaches the span overloads with x 1 and width minus one. It should also cover negative coordinates falling back per axis to the center, a negative step count becoming 60 while zero stays zero, and the resolved point and steps still showing up in a later encode.

@@ -45,6 +45,33 @@
         }
     }
 
+    // negative coordinates fall back to the center of the control, others are offset by its top left
+    private static PointF resolvePointInControl(PointF point, PointF center, PointF topLeft) {
+        return new PointF(point.x < 0 ? center.x : point.x + topLeft.x,
+                          point.y < 0 ? center.y : point.y + topLeft.y);
+    }
+
+    // Only the GestureAutomation method depends on the direction; everything else is shared.
+    private void pinchByDistance(GestureAutomation automation, View view)
+        throws ControlNotFoundException {
+        if (this.pinchType == PinchDescriptorType.PinchIn) {
+            automation.pinchAtPoint(view, this.centerPoint, this.distance, this.steps);
+        }
+        else {
+            automation.pinchOutAtPoint(view, this.centerPoint, this.distance, this.steps);
+        }
+    }
+
+    private void pinchBetweenPoints(GestureAutomation automation, View view, PointF pointStart,
+                                    PointF pointEnd) throws ControlNotFoundException {
+        if (this.pinchType == PinchDescriptorType.PinchIn) {
+            automation.pinchAtPoint(view, this.centerPoint, pointStart, pointEnd, this.steps);
+        }
+        else {
+            automation.pinchOutAtPoint(view, this.centerPoint, pointStart, pointEnd, this.steps);
+        }
+    }
+
     @Override
     protected void performOperation(Query query, Callback callback) {
         // Multi-touch needs API 14 or later; older devices get a failure without the view being
@@ -67,43 +94,23 @@
                 mDependencyProvider.getSingleton(GestureAutomation.class);
             PointF center = automation.getCenterOfControl(view);
             PointF topLeft = automation.getTopLeftOfControl(view);
-            // Both branches adjust the point the same way, and only the GestureAutomation method
-            // differs. Example: point (10, 20) with top left (100, 200) gives (110, 220), while
+            // Example: point (10, 20) with top left (100, 200) gives (110, 220), while
             // (-1, 20) gives (center.x, 220).
-            if (this.pinchType == PinchDescriptorType.PinchIn) {
-                // negative coordinates fall back to the center of the control, others are offset by its top left
-                this.centerPoint = new PointF(this.centerPoint.x < 0 ? center.x : this.centerPoint.x + topLeft.x,
-                                              this.centerPoint.y < 0 ? center.y : this.centerPoint.y + topLeft.y);
-                // Zero is kept as given; only negative counts are replaced by 60.
-                if (this.steps < 0) {
-                    this.steps = PinchDescriptor.DEFAULT_STEP_COUNT;
-                }
-                // a negative distance pinches across the whole width of the view
-                if (this.distance >= 0) {
-                    automation.pinchAtPoint(view, this.centerPoint, this.distance, steps);
-                }
-                else {
-                    // Example: a 480-wide view gives fingers spanning x from 1 to 479 along the
-                    // center's y, keeping both just inside the edges.
-                    PointF pointStart = new PointF(1, this.centerPoint.y);
-                    PointF pointEnd = new PointF(view.getWidth() - 1, this.centerPoint.y);
-                    automation.pinchAtPoint(view, this.centerPoint, pointStart, pointEnd, steps);
-                }
+            this.centerPoint = resolvePointInControl(this.centerPoint, center, topLeft);
+            // Zero is kept as given; only negative counts are replaced by 60.
+            if (this.steps < 0) {
+                this.steps = PinchDescriptor.DEFAULT_STEP_COUNT;
+            }
+            // a negative distance pinches across the whole width of the view
+            if (this.distance >= 0) {
+                pinchByDistance(automation, view);
             }
             else {
-                this.centerPoint = new PointF(this.centerPoint.x < 0 ? center.x : this.centerPoint.x + topLeft.x,
-                                              this.centerPoint.y < 0 ? center.y : this.centerPoint.y + topLeft.y);
-                if (this.steps < 0) {
-                    this.steps = PinchDescriptor.DEFAULT_STEP_COUNT;
-                }
-                if (this.distance >= 0) {
-                    automation.pinchOutAtPoint(view, this.centerPoint, distance, steps);
-                }
-                else {
-                    PointF pointStart = new PointF(1, this.centerPoint.y);
-                    PointF pointEnd = new PointF(view.getWidth() - 1, this.centerPoint.y);
-                    automation.pinchOutAtPoint(view, this.centerPoint, pointStart, pointEnd, steps);
-                }
+                // Example: a 480-wide view gives fingers spanning x from 1 to 479 along the
+                // center's y, keeping both just inside the edges.
+                PointF pointStart = new PointF(1, this.centerPoint.y);
+                PointF pointEnd = new PointF(view.getWidth() - 1, this.centerPoint.y);
+                pinchBetweenPoints(automation, view, pointStart, pointEnd);
             }
             callback.reportResult(Result.SuccessfulResult());
         }
